The timeout monitor notices idle Timeoutables far too late. With a 60000 ms timeout, an entry can stay idle for almost 120000 ms before it is told, and how late depends only on when the checks happened to start. An entry that is already idle when watching begins can instead be dropped almost at once.

Notify each entry promptly once a full timeout has passed since its last action or since watching began, whichever is later. Stop the recurring checks while nothing is watched, and keep watching the others when one entry's timedOut() throws a runtime exception.

The monitor runs one periodic task whose period equals the timeout. It is scheduled on the first startWatching call and then fires once per timeout for as long as the timer lives. Whether an entry is idle is judged correctly at each firing, but the firings have no relation to when any entry actually becomes idle. The comment beside the schedule call admits the result: up to almost two timeouts can pass before anyone is told.

Some numbers make this concrete. Take a timeout of 60000, a first entry watched at time 0, and its last action at 1000. The check at 60000 has a threshold of 0, and 1000 is not below 0, so nothing happens. The next check comes at 120000 with a threshold of 60000, and only then is the entry notified, 119000 ms after it last did anything.

The simplest remedy is to poll more often, say at a quarter of the timeout. That only trades lateness for more wakeups, and it leaves a made-up fraction in the code. The check already reads every last action time, so it knows exactly when the next entry can expire. I prefer to make each check a one-shot that schedules its successor for that moment.

So getTimedOutList also works out the smallest remaining time among the entries that have not expired, and schedules the next check for that time plus one millisecond. The extra millisecond matters because the comparison is strict: an entry exactly at the threshold has not timed out yet. In the example the first check lands at 60001 with a threshold of 1. The entry has 999 ms left, so the next check comes 1000 ms later, at 61001. The threshold is then 1001, 1000 is below it, and the entry is notified 60001 ms after its last action, give or take timer latency.

Precise scheduling brings a trap with it. The present code lets a Timeoutable call startWatching again from its timedOut() callback, and such an entry may well still carry its old last action time. Today it normally waits for the next periodic firing. With checks placed at individual deadlines, a check due a few milliseconds later for some other entry would notify it again immediately. I therefore need to remember when each watch began and measure idleness from the later of that moment and the last action.

That also cures an unfairness that exists already. Suppose checks fall at 160000 and an entry is watched from 155000 with a last action at 90000. The threshold at that check is 100000, so the entry is dropped after only 5000 ms of being watched. Measured from 155000 instead, it has 54999 ms left at a check at 160001, and if it stays idle it is notified at 215001. The cost is that an entry which is idle beforehand may now be told later than before, which is the intended meaning of watching it for a timeout.

The start time needs a place to live, so the list becomes a map from Timeoutable to the time its watch began. A LinkedHashMap keeps the entries in the order they are added, as the list does, and the boolean results of startWatching and stopWatching keep their meaning. The one new demand is that a Timeoutable's hashCode agrees with its equals and does not change while it is watched. Implementations probably rely on identity, but that still has to be checked.

Starting a watch does not have to move a pending check. Existing entries have at most a timeout to go when that check is scheduled, and the delay is capped at the timeout, while a new entry always has a full timeout ahead of it. The pending check is therefore never too late for the newcomer. Activity only pushes deadlines further out, so a check may find nothing expired and simply schedule the next one. Only when no check is pending does startWatching schedule one, a full timeout plus a millisecond ahead.

Stopping a watch leaves the pending check alone. I could cancel it when the last entry goes, but a cancelled TimerTask stays in the timer's queue until its time arrives, so quick start and stop cycles would pile them up. Letting one last check run, find nothing and schedule nothing is simpler. The debug message about the timer being started now appears each time checks resume after such a pause, not just the first time.

The arithmetic deserves care. A Timeoutable might return a very large last action time to say it never expires, and today that works because the value is never below the threshold. Adding the timeout to it would overflow, so I subtract the threshold instead and cap the delay at the timeout. Such an entry is then looked at about once per timeout, and it becomes eligible again if its value later drops back to normal.

A callback that throws is the other weak point. An uncaught exception in a TimerTask ends the timer's thread, so one failing Timeoutable silently stops the watching of all the others. With one-shot checks it would get worse, since a later startWatching could try to schedule on a dead timer and throw at its caller. I catch RuntimeException around timedOut(), record it through the logger's debug call, and go on to the next entry. Errors still propagate, because continuing after those is not this class's decision.

The controller constructs the monitor from a single TIMEOUT value, and that constructor call stays as it is. A test with a short timeout should pin down that an entry idle since just after the first watch is notified soon after one timeout rather than nearly two. It should also cover an entry with an ancient last action getting a full timeout, a callback that watches itself again without being notified in a tight loop, a throwing callback that does not prevent the next notification, and watching that resumes properly after a spell with no entries.

@@ -6,41 +6,42 @@
 import com.velnenor.cs.generic.timeout.Timeoutable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Periodically checks if registered Timeoutables have timed out and notifies the Timeoutable if it has.
+ * Notifies registered Timeoutables when they have timed out. Each check is scheduled for the moment
+ * when the next Timeoutable can time out, and no checks are scheduled while nothing is watched.
  */
 class BasicTimeoutMonitor implements TimeoutMonitor {
 	private static LoggerInterface aLogger = LoggingHandler.createLogger();
 	private final long aTimeout;
 	private final Timer aTimer;
-	private TimerTask aCheckTask;
-	private final List<Timeoutable> aTimeoutableList;
+	private boolean aCheckPending;
+	/** The watched Timeoutables, each with the time when the watch began (ms). */
+	private final Map<Timeoutable, Long> aWatchedSince;
 
 	
 	/**
 	 * The constructor
-	 * @param pTimeout Period between checks, ie timeout (ms)
+	 * @param pTimeout Time without action after which a Timeoutable has timed out (ms)
 	 */
 	BasicTimeoutMonitor(long pTimeout) {
 		this.aTimeout = pTimeout;
 		aTimer = new Timer("P2P DownloaderTimeoutTimer");
-		aTimeoutableList = new ArrayList<>();
+		aWatchedSince = new LinkedHashMap<>();
 	}
 
 	
 	/**
-	 * Creates and schedules the check task only once. Later calls return at once, so repeated
-	 * startWatching calls never add a second periodic task.
+	 * Schedules a single check. The check itself schedules the next one if it is needed.
+	 * @param pDelay Time until the check (ms)
 	 */
-	private synchronized void init() {
-		if (aCheckTask != null) {
-			return;
-		}
-		aCheckTask = new TimerTask() {
+	private synchronized void scheduleCheck(long pDelay) {
+		aTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// getTimedOutList returns a copy taken under the lock, so this loop can call
@@ -49,15 +50,17 @@
 					// Removal comes before the callback, so a Timeoutable is notified at most once
 					// per watch and may call startWatching again from timedOut().
 					stopWatching(timedOut);
-					timedOut.timedOut();
+					try {
+						timedOut.timedOut();
+					} catch (RuntimeException e) {
+						// An uncaught exception would end the timer thread and with it the watching
+						// of all other Timeoutables.
+						aLogger.debug("Timeoutable failed to handle its timeout: " + e);
+					}
 				}
 			}
-		};
-		// The first check runs one timeout after start and then once per timeout. An entry can
-		// therefore be noticed up to almost two timeouts after its last action, e.g. 60000 ms plus
-		// 60000 ms.
-		aTimer.schedule(aCheckTask, aTimeout, aTimeout);
-		aLogger.debug("Started P2P DownloaderTimeoutTimer");
+		}, pDelay);
+		aCheckPending = true;
 	}
 
 	
@@ -67,11 +70,17 @@
 	 * @return false if it was already watched.
 	 */
 	public synchronized boolean startWatching(Timeoutable pTimeoutable) {
-		init(); // Will only initiate once
-		if (aTimeoutableList.contains(pTimeoutable)) {
+		if (aWatchedSince.containsKey(pTimeoutable)) {
 			return false;
 		}
-		return aTimeoutableList.add(pTimeoutable);
+		// A new entry has a full timeout ahead of it, so a check that is already pending is never
+		// too late for it.
+		if (!aCheckPending) {
+			scheduleCheck(aTimeout + 1);
+			aLogger.debug("Started P2P DownloaderTimeoutTimer");
+		}
+		aWatchedSince.put(pTimeoutable, System.currentTimeMillis());
+		return true;
 	}
 
 	
@@ -81,12 +90,15 @@
 	 * @return true if it was watched.
 	 */
 	public synchronized boolean stopWatching(Timeoutable pTimeoutable) {
-		return aTimeoutableList.remove(pTimeoutable);
+		// A pending check may stay. If it finds nothing to watch it schedules no further check.
+		return aWatchedSince.remove(pTimeoutable) != null;
 	}
 
 	
 	/**
-	 * @return the watched Timeoutables whose last action is older than the timeout.
+	 * Collects the timed out entries and schedules the next check for the remaining ones, if any.
+	 * @return the watched Timeoutables whose last action and start of watch are both older than the
+	 * timeout.
 	 */
 	private synchronized List<Timeoutable> getTimedOutList() {
 		// An entry counts as timed out only when its last action is strictly older than now minus
@@ -94,10 +106,20 @@
 		// 40000.
 		long timeOutThreshold = System.currentTimeMillis() - aTimeout;
 		List<Timeoutable> timedOutList = new ArrayList<>();
-		for (Timeoutable timeoutable : aTimeoutableList) {
-			if (timeoutable.getLastActionTime() < timeOutThreshold) {
-				timedOutList.add(timeoutable);
+		long remaining = aTimeout;
+		for (Map.Entry<Timeoutable, Long> watch : aWatchedSince.entrySet()) {
+			// An entry that was idle before the watch began still gets a full timeout.
+			long activeTime = Math.max(watch.getKey().getLastActionTime(), watch.getValue());
+			if (activeTime < timeOutThreshold) {
+				timedOutList.add(watch.getKey());
+			} else {
+				remaining = Math.min(remaining, activeTime - timeOutThreshold);
 			}
+		}
+		aCheckPending = false;
+		if (aWatchedSince.size() > timedOutList.size()) {
+			// One extra ms, since an entry exactly at the threshold has not timed out yet.
+			scheduleCheck(remaining + 1);
 		}
 		return timedOutList;
 	}
